The custom keyboard only works for fields that hold a single character. In number mode every key wipes the field and leaves just the new character, and the delete key removes everything before the cursor. A screen that wants several characters in one field therefore cannot use it.

Let a screen choose how many characters a field may hold. Above one, keys should type at the cursor up to that limit, delete should remove one character or the selection, and the screen should hear when the field is full. A limit below one should be refused. Screens that choose nothing must behave as today.

The number-mode branch of `onKey` calls `clear()` on the bound field's text and then inserts the pressed character at position 0. This means the field can never hold more than the last key. That suits a row of one-character boxes, but it rules out a single field for a longer value.

The delete branch rests on the same assumption. It calls `delete(0, start)`, where `start` is the cursor position, so it empties everything to the left of the cursor. In a one-character box that is the same as deleting the character, but in a longer field it throws away almost everything the user has typed.

Take a field containing "AB" with the cursor at 1, and key code 67, which is "C". At present the text is cleared and the field ends up as "C". With a limit of 3, the new path finds 2 characters and no selection, sees that 2 is below 3, and inserts at position 1. The field then holds "ACB" with the cursor at 2, and because the length is now 3 the listener is told that the input is complete.

For deletion, take "ACB" with the cursor at 3. The present code deletes the range from 0 to 3 and reports an empty string through `onNumberSelect`. With a limit of 3, only the range from 2 to 3 goes, so the field holds "AC" and `onNumberSelect` receives "AC". The report itself stays where it is, after the deletion, so a listener learns about deletions in the same way under either limit.

The existing behaviour has to remain the default. The program already has a screen that binds this keyboard to several fields in turn and moves on to a next field, which probably depends on each key replacing the content. I therefore keep a `maxLength` of 1 as the initial value and leave the old clear-and-insert and delete calls untouched for that case. The new code only runs when the limit is greater than 1.

I considered a boolean for append mode instead of a number. A boolean would let the text grow without bound, and each screen would need its own length check to know when to stop. A length expresses both facts at once: 1 means replace, and anything larger means type up to that many characters. It also gives the completion callback a precise meaning.

Another option is to rely on an `InputFilter` for the length. A filter cannot help while the number-mode branch clears the text first, so the branch has to change anyway. Once it does, checking the limit before touching the text is simpler. It also means a key pressed in a full field does nothing at all, rather than starting a replacement that the filter then swallows.

Selections need care because the present code only reads `selectionStart`. When the user selects backwards, the start can be greater than the end, so I put the two positions in ascending order before using them. A key then replaces the selected text, and delete removes exactly that selection. The limit check subtracts the selected length, so in a full "ABC" with "B" selected and a limit of 3, a key is accepted, because only 2 characters would remain without the selection.

A field that has no cursor yet reports -1 for its selection positions. Passing that on as a position would be an invalid range, so in the new path I treat such a field as if the cursor stood after the last character. That is also what a user expects from a field that already has some text and has not been touched. Delete with the cursor at 0 and nothing selected leaves the text alone.

After an insertion I place the cursor explicitly behind the new character, since I don't want to depend on how the selection moves when a range is replaced. A filter or a text watcher on the field may shorten the text during the replacement, so I cap the new cursor position at the current text length. Without that cap, `setSelection` could throw. The completion check also reads the text as it is afterwards, so a rejected character does not produce a false report of a full field.

The listener gains `onInputComplete`, with an empty default body so that existing Kotlin listeners compile without change. It fires after each accepted key that leaves the field at the limit, which includes replacing a selection in a full field. It does not fire for a key that is ignored. At the default limit of 1 it is never called, and the interface comment says so. A listener written in Java might still have to implement the method, depending on the compiler settings, so it is worth checking that there is none.

The limit lives on the keyboard helper and applies to whichever field is bound, until it is set again. I prefer that to resetting it in `setEditText`, because a screen that switches between fields of equal length should not have to repeat itself. `setMaxLength` rejects 0 and negative values through `require`, since a field that accepts nothing is surely a programming mistake. Text that is already longer than a new limit is left alone. Further keys are ignored until enough has been deleted or selected, as truncating the user's input silently would be worse.

Keys pressed outside number mode keep going to `onAddressSelect` one character at a time, whatever the limit is, because there the screen decides what to do with the character. The delete branch never looked at `isNumber`, and I keep it that way, so its behaviour depends only on the limit. The header comment says that number mode replaces the text, which is no longer the whole truth, so it has to mention the limit as well. The comments inside both key branches need the same correction.

Tests should first pin the default: with "AB" and the cursor at 2, key 65 leaves "A", and delete reports an empty string. With a limit of 3 they should cover insertion in the middle, a key ignored in a full field, replacement of a backwards selection, and delete at position 0, in the middle and over a selection. They should also check that `onInputComplete` arrives once when the third character is typed and not again for an ignored fourth key. Finally, a limit of 0 should throw an `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Drives a custom KeyboardView in the hosting activity's layout, switching between a province
  * layout and an abc layout and routing key presses. The isNumber flag decides where a plain key
- * goes: in number mode it replaces the bound EditText's text, otherwise it goes to
+ * goes: in number mode it replaces the bound EditText's text, or is inserted at the cursor once
+ * setMaxLength allows more than one character; otherwise it goes to
  * DialogListener.onAddressSelect. setEditText and setListener should be called before keys are
  * pressed; presses with neither set change nothing. The visibility of the keyboard and the
  * tv_close button is toggled together by the show and hide methods.
@@ -32,6 +33,12 @@
     private var listener: DialogListener? = null
 
     /**
+     * The most characters that key presses may put into editText. At 1 each key replaces the whole
+     * text; above 1 keys are inserted at the cursor.
+     */
+    private var maxLength = 1
+
+    /**
      * The activity's layout must contain keyboard_view and tv_close, since requireViewById throws
      * when a view is missing.
      */
@@ -61,9 +68,14 @@
                 val start = editText?.selectionStart ?: 0
                 when (primaryCode) {
                     Keyboard.KEYCODE_CANCEL -> {
-                        // Deletes everything before the cursor, then reports the remaining text;
-                        // with "AB" and the cursor at 2, an empty string is reported.
-                        editable?.delete(0, start)
+                        // Reports the remaining text after deleting. With "AB" and the cursor at 2,
+                        // a limit of 1 deletes everything before the cursor and reports an empty
+                        // string, while a higher limit deletes one character and reports "A".
+                        if (maxLength > 1) {
+                            deleteAtCursor()
+                        } else {
+                            editable?.delete(0, start)
+                        }
 
                         listener?.onNumberSelect(editable.toString())
                     }
@@ -76,11 +88,16 @@
                     }
                     else -> {
 
-                        // In number mode each key replaces the whole field with one character, so
-                        // code 65 leaves the text "A".
+                        // In number mode with a limit of 1 each key replaces the whole field with
+                        // one character, so code 65 leaves the text "A". A higher limit types at
+                        // the cursor instead.
                         if (isNumber) {
-                            editable?.clear()
-                            editable?.insert(0, primaryCode.toChar().toString())
+                            if (maxLength > 1) {
+                                insertAtCursor(primaryCode.toChar().toString())
+                            } else {
+                                editable?.clear()
+                                editable?.insert(0, primaryCode.toChar().toString())
+                            }
                         } else {
                             listener?.onAddressSelect(primaryCode.toChar().toString())
                         }
@@ -102,6 +119,58 @@
 
     fun setEditText(editText: EditText) {
         this.editText = editText
+    }
+
+    /**
+     * Sets how many characters a field may hold, 1 by default. The limit applies to every field
+     * passed to setEditText until it is set again. Text that is already longer is left as it is.
+     */
+    fun setMaxLength(maxLength: Int) {
+        require(maxLength > 0) { "maxLength must be at least 1, was $maxLength" }
+        this.maxLength = maxLength
+    }
+
+    /**
+     * Types key at the cursor, replacing any selected text. Does nothing when the field is full.
+     */
+    private fun insertAtCursor(key: String) {
+        val field = editText ?: return
+        val (start, end) = selectionBounds(field)
+        if (field.text.length - (end - start) >= maxLength) {
+            return
+        }
+        field.text.replace(start, end, key)
+        // A filter or text watcher may have shortened the text, so the cursor is kept inside it.
+        field.setSelection((start + key.length).coerceAtMost(field.text.length))
+        if (field.text.length >= maxLength) {
+            listener?.onInputComplete(field.text.toString())
+        }
+    }
+
+    /**
+     * Deletes the selected text, or the one character before the cursor when nothing is selected.
+     */
+    private fun deleteAtCursor() {
+        val field = editText ?: return
+        val (start, end) = selectionBounds(field)
+        if (start != end) {
+            field.text.delete(start, end)
+        } else if (start > 0) {
+            field.text.delete(start - 1, start)
+        }
+    }
+
+    /**
+     * Returns the selection of field in ascending order. A field without a cursor is treated as if
+     * the cursor stood after the last character.
+     */
+    private fun selectionBounds(field: EditText): Pair<Int, Int> {
+        val start = field.selectionStart
+        val end = field.selectionEnd
+        if (start < 0 || end < 0) {
+            return Pair(field.text.length, field.text.length)
+        }
+        return Pair(minOf(start, end), maxOf(start, end))
     }
 
     /**
@@ -169,6 +238,12 @@
     interface DialogListener {
         fun onNumberSelect(name: String)
         fun onAddressSelect(name: String)
+
+        /**
+         * Called when a typed key leaves the field at the limit given to setMaxLength. It is never
+         * called at the default limit of 1.
+         */
+        fun onInputComplete(text: String) {}
     }
 
 
